Creating a face-match entry inserts a row and links it to a flow, but the caller never learns the id of that row. Reading the row and saving its results both require this id, while callers at creation and completion hold only a flow id. Creation should be able to give back the new id once the entry is linked to its flow. Reading an entry and saving results should also be possible from the flow id alone. Reading should come back empty when the flow has no face match, but saving should fail there, so that no result is lost silently. Existing calls must behave as they do today.

The repository uses two kinds of id. `createEmptyFaceMatchEntry` and `markFaceMatchCompleted` take a flow id, while `getFaceMatch` and `saveFaceMatchResults` take the id of the face-match row itself. Both ids are plain `Long` values, and no public method leads from the first to the second. That missing step is what I want to supply.

The id is known at creation. The zip delivers a `Triple` whose first element is the new face-match id, and `pair.first` goes into the `FlowModulesEntity`. After that, `flatMapCompletable` reduces everything to a completion signal and the id is dropped. A caller that creates an entry and wants to save a result for it has to find the id in some other way.

The lookup from flow id to row also exists already, but it is locked inside `markFaceMatchCompleted`. That method goes from the flow id to the config id, then to the module id through `getModuleIdByConfigId`, and then to the row through `getFaceMatchById`. I therefore need no new query. I only have to make the existing chain usable for reading and saving as well.

For creation I move the body into `createFaceMatchEntry`, which returns `Single<Long>`. The old method keeps its name, parameters and `Completable` return type, and wraps the new one with `Completable.fromSingle`. Changing the return type of `createEmptyFaceMatchEntry` itself would be shorter, but any caller that treats the result as a `Completable` would stop compiling.

The moment at which the id is emitted matters. I attach `toSingleDefault(pair.first)` to the `Completable` from `setFlowModules`, so the id arrives only after the flow-module row is stored. If that write fails, the subscriber gets the error and no id. Emitting the id straight after the insert would let a caller start working with an entry that its flow cannot find yet.

For the lookup I split the chain in two. A private `findFaceMatchId` goes from the flow id to the module id, and `getFaceMatchForFlow` continues from there to the row through `getFaceMatch`. The split is needed because saving wants only the id, whereas reading and completion want the entity. `markFaceMatchCompleted` then starts from `getFaceMatchForFlow`, so the chain is written down once.

Take flow 3 as an example, with config id 8 and a newly inserted face-match row 12. Under the present code, `createEmptyFaceMatchEntry(3, 1)` stores a flow-module row holding 8, the type name, 12 and priority 1, and then just completes. The number 12 never reaches the caller. With the new code that call still just completes, while `createFaceMatchEntry(3, 1)` stores the same row and then emits 12.

Later the same flow can be picked up by its id alone. `getFaceMatchForFlow(3)` resolves 3 to 8, then 8 to 12, and emits row 12. `saveFaceMatchResultsForFlow(response, 3)` resolves the same 12 and calls `saveFaceMatchResults(response, 12)`. Today a caller that passes 3 to `saveFaceMatchResults` by mistake uses the flow id as the module id, and the compiler does not object.

That risk is also why I do not overload the existing names. Two methods called `getFaceMatch` that both take one `Long` cannot coexist, and for saving the signatures would clash in the same way. The suffix `ForFlow` tells the reader which id is expected at the call site. Wrapping the ids in their own types would be safer still, but it would reach into the DAOs and every caller, which is too much for this need.

A missing module needs two different answers. When a flow has no face-match module, `getFaceMatchForFlow` ends empty, which suits a read and fits its `Maybe` return type. Completion also keeps its present behaviour, since an empty `Maybe` makes the `Completable` complete without writing anything.

Saving is different, because the caller hands over data that would vanish. If I passed the empty `Maybe` straight into `flatMapCompletable`, the call would report success with nothing stored. I therefore put `toSingle()` in between, which turns the empty case into a `NoSuchElementException`. `getModuleTypeName` handles a missing type name in the same way, so the error is already familiar in this class.

One case stays as it is: the module id can be found while the face-match row itself is gone. Reading then ends empty, and saving continues with the id exactly as a direct `saveFaceMatchResults` call would. An unknown flow id has no config id either; `getFlowConfigId` returns a `Single`, so it probably signals an error there, and all flow-based methods would pass that on. The DAO still has to be checked for that.

Two comments stop being accurate and have to follow the code. The note in `getModuleTypeName` names `createEmptyFaceMatchEntry` as the place of the zip, which is now `createFaceMatchEntry`. The file header says that the row is found by id, so it should mention the flow id too. Existing callers construct the repository from the database handle alone, and nothing here asks for more than that.

Tests should pin down the order and the empty cases. With stubbed DAOs, `createFaceMatchEntry` should emit the inserted id after `setFlowModules` completes, and emit only the error if that write fails. `getFaceMatchForFlow` should emit the linked row, and end empty when `getModuleIdByConfigId` is empty. In that same situation `saveFaceMatchResultsForFlow` should fail with `NoSuchElementException`, while `markFaceMatchCompleted` should still complete without an update.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates face-match module rows in the delayed-onboarding database through Rx streams.
  * Creating an entry inserts a blank face-match row, looks up a module type name and a flow config
- * id, then links all three in one flow-module row with the caller's priority. Completion and
- * result saving later find the face-match row by id and write it back. Result rows carry reason
+ * id, then links all three in one flow-module row with the caller's priority, and can emit the new
+ * face-match id. Reading and result saving accept that id or the flow id, while completion takes
+ * the flow id. Completion and result saving write the face-match row back. Result rows carry reason
  * texts produced by the companion's block decipher, which resolves helper methods by reflection
  * and caches them in a shared method cache under fixed keys.
  */
@@ -39,7 +40,19 @@
  * until the caller subscribes.
  */
 class FaceMatchModuleRepository(private val database: DelayedOnboardingDatabase) {
+    /**
+     * Creates a blank face-match entry for [flowId] and only reports completion. Use
+     * [createFaceMatchEntry] when the id of the new row is needed.
+     */
     fun createEmptyFaceMatchEntry(flowId: Long, priority: Int): Completable {
+        return Completable.fromSingle(createFaceMatchEntry(flowId, priority))
+    }
+
+    /**
+     * Creates a blank face-match entry for [flowId] and emits its face-match id, which
+     * [getFaceMatch] and [saveFaceMatchResults] accept.
+     */
+    fun createFaceMatchEntry(flowId: Long, priority: Int): Single<Long> {
         val newFaceMatchEntity = FaceMatchEntity(isCompleted = false, isSynced = false)
         // Single.zip waits for all three sources and fails if any one fails. The Triple holds the
         // new face-match id first, the type name second and the config id third. The flow-module
@@ -56,7 +69,9 @@
                 )
             }
         )
-            .flatMapCompletable { pair: Triple<Long, String, Long> ->
+            .flatMap { pair: Triple<Long, String, Long> ->
+                // The id is emitted only after the flow-module row is stored, so a caller never
+                // receives the id of an entry that its flow does not link to.
                 setFlowModules(
                     FlowModulesEntity(
                         0L,
@@ -65,7 +80,7 @@
                         pair.first,
                         priority
                     )
-                )
+                ).toSingleDefault(pair.first)
             }
     }
 
@@ -73,10 +88,32 @@
         return database.faceMatchDao().getFaceMatchById(faceMatchId)
     }
 
+    /**
+     * Reads the face-match row that is linked to [flowId]. The Maybe ends empty if the flow has no
+     * face-match module or if the row itself is absent.
+     */
+    fun getFaceMatchForFlow(flowId: Long): Maybe<FaceMatchEntity> {
+        return findFaceMatchId(flowId)
+            .flatMap { faceMatchId: Long ->
+                getFaceMatch(faceMatchId)
+            }
+    }
+
     fun markFaceMatchCompleted(flowId: Long): Completable {
-        // Chains flow id to config id, then to the face-match module id in that config, then to
-        // the row itself. If the module id or the row is absent, the Maybe ends empty and the
-        // Completable completes without writing anything.
+        // If the module id or the row is absent, the Maybe ends empty and the Completable
+        // completes without writing anything.
+        return getFaceMatchForFlow(flowId)
+            .flatMapCompletable { faceMatchEntity ->
+                faceMatchEntity.markCompleted()
+                // markCompleted changes the entity in place, so the same instance is passed to the
+                // update.
+                database.faceMatchDao().updateFaceMatch(faceMatchEntity)
+            }
+    }
+
+    private fun findFaceMatchId(flowId: Long): Maybe<Long> {
+        // Chains flow id to config id, then to the face-match module id in that config. The module
+        // id is the id of the face-match row.
         return database.flowConfigDao().getFlowConfigId(flowId)
             .flatMapMaybe { configId: Long ->
                 database.flowModulesDao().getModuleIdByConfigId(
@@ -84,20 +121,11 @@
                     ModuleTypeTables.FACE_MATCH.tableName
                 )
             }
-            .flatMap { moduleId: Long ->
-                database.faceMatchDao().getFaceMatchById(moduleId)
-            }
-            .flatMapCompletable { faceMatchEntity ->
-                faceMatchEntity.markCompleted()
-                // markCompleted changes the entity in place, so the same instance is passed to the
-                // update.
-                database.faceMatchDao().updateFaceMatch(faceMatchEntity)
-            }
     }
 
     private fun getModuleTypeName(moduleTypeName: String): Single<String> {
         // toSingle turns an empty Maybe into a NoSuchElementException error, and that error then
-        // fails the zip in createEmptyFaceMatchEntry.
+        // fails the zip in createFaceMatchEntry.
         return database.moduleTypeDao().getModuleTypeName(moduleTypeName)
             .toSingle()
     }
@@ -106,6 +134,26 @@
         return database.flowModulesDao().setFlowModules(flowModule)
     }
 
+    /**
+     * Saves the results for the face-match module that is linked to [flowId]. Fails with a
+     * NoSuchElementException if the flow has no face-match module.
+     */
+    fun saveFaceMatchResultsForFlow(
+        responseWrapper: WrappedResponseProcessFace,
+        flowId: Long
+    ): Completable {
+        // Without toSingle, an empty Maybe would complete normally and the results would be lost
+        // without any signal to the caller.
+        return findFaceMatchId(flowId)
+            .toSingle()
+            .flatMapCompletable { faceMatchId: Long ->
+                saveFaceMatchResults(responseWrapper, faceMatchId)
+            }
+    }
+
+    /**
+     * Saves the results under [moduleId], which is the face-match id and not the flow id.
+     */
     fun saveFaceMatchResults(responseWrapper: WrappedResponseProcessFace, moduleId: Long): Completable {
         val faceData = responseWrapper.responseProcessFace
         val resultEntity = if (faceData != null) {
